The code-entry screen of the password reset gives a full two minutes every time its view is built. If the screen is rebuilt part way through, for instance on rotation or when the system restores the app, the countdown jumps back to two minutes, and an expired screen offers submit again instead of resend. The time shown then says nothing about the code the user holds. The countdown should carry on from where it really is after a rebuild, and a screen whose time has run out should come back as expired. A resent code must still get its own full two minutes.

The countdown on this screen is tied to the view and not to the code it describes. `onCreateView` calls `startCountdown()`, which builds a `CountDownTimer` from the literal 120000 with a tick every 1000 ms. Nothing records when the countdown began, so each newly built view starts again from the top. The comment above the call says as much: the countdown starts each time the view is created.

That is right for the first showing and for a resend, which stacks a fresh instance. It is wrong when Android rebuilds the same screen after a configuration change or after the process has been reclaimed. The user is then still waiting on the same code, yet the timer claims two new minutes. Worse, once the countdown has ended and submit has given way to resend, a rebuild undoes that and offers submit for a code the screen has already called expired.

What has to survive is a moment in time, so I keep the deadline in the fragment as `otpExpiresAt` and derive the remaining time whenever the countdown starts. Saving the remaining milliseconds looks equally simple, but that number stops moving while the screen is gone. Someone who leaves the app for a minute and has it restored would get that minute back. A deadline keeps counting without any help, and it needs no update on each tick.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects it, which would stretch or cut the countdown. Uptime stops in deep sleep, which is likely while someone waits for a message with the screen off. Elapsed realtime counts through sleep and is shared across processes, so a value saved by a process that has died still makes sense in the next one. It does restart at reboot, but ordinary saved instance state does not outlive a reboot either.

Take a screen that first starts its countdown when the clock reads 500000. The deadline becomes 620000. If the phone is rotated at 525000, the present code hands 120000 to the new timer and the text goes back to about two minutes. With the deadline kept, the new timer gets 620000 minus 525000, which is 95000, and the label reads about 1 min, 35 sec, give or take the second lost to truncation.

Now suppose the same screen is restored at 630000, ten seconds after the deadline. Today that again means 120000 and a usable submit button. With the deadline, the remaining time is -10000. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or negative, so the screen goes through the same expiry step it would have reached on its own. I rely on that instead of writing a second expired branch, because two copies of that step could drift apart. The views are already looked up by the time `onCreateView` reaches `startCountdown()`, so an immediate finish should be safe there.

The value is restored in `onCreate` and not in `onCreateView`. A restored fragment can be saved again before its view has been built, and reading the bundle only at view time would then write back a zero and lose the deadline. Zero means that no countdown has started yet: `startCountdown()` sets a deadline only in that case. If the same instance merely has its view rebuilt, the field still holds the old deadline and is reused without needing the bundle.

Resending needs no special handling. It creates a new instance with no saved state and a zero field, so the first call to `startCountdown()` gives it a deadline two minutes away. Each instance saves its own value, so an older code screen further down the back stack comes back with its own deadline. The SMS step also creates this fragment through the no-argument constructor, and that path still starts at the full two minutes; the constructor and the signature of `startCountdown()` stay as they are.

One related matter is the timer itself. It keeps running after the view is destroyed and writes through the fragment's fields, so a rebuilt view on the same instance would have two timers feeding one label. With the deadline held separately, the timer can simply be cancelled in `onDestroyView` with nothing lost. I keep a null check there because the timer only exists once `startCountdown()` has run.

A test should pin down four cases: a first showing starts at two minutes, a recreation part way through continues from the remaining time, a recreation after the deadline opens with resend and without submit, and a resent instance gets its own two minutes. A further case worth having is a delay between saving and restoring, since that is what separates a stored deadline from a stored remainder. The comments that describe the countdown as starting afresh with every view also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-time-code step of a password reset. On creation it reads id, random, mobile,
  * otpid and user from its arguments and branch from the login-hint session, shows a masked mobile
- * number and starts a two-minute countdown. The code, typed in or filled from an incoming SMS, is
+ * number and starts a two-minute countdown, or continues the one already begun when the screen is
+ * rebuilt from saved state. The code, typed in or filled from an incoming SMS, is
  * posted to checkotp/, and on success this fragment is hidden under the new-password fragment.
  * When the countdown ends, submit gives way to resend, which posts to checkusernameandsendsms/ and
  * stacks a fresh instance of this fragment with the returned id, random, mobile and otpid. Both
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,18 @@
     public static final String OTP_REGEX = "[0-9]{1,6} ";
     String school_logo,school_white_labeling;
     SchoolSQLiteHandler schoolSQLiteHandler;
+    /**
+     * Length of the countdown in milliseconds, counted from the first time this screen is shown.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 120000;
+    private static final String STATE_OTP_EXPIRES_AT = "otp_expires_at";
     CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, measured on SystemClock.elapsedRealtime(), or 0 while
+     * no countdown has been started. It is kept in the saved state, so a rebuilt screen goes on
+     * with the time that is really left.
+     */
+    private long otpExpiresAt;
     /**
      * Requests from this fragment are queued under the signup stepper's simple class name rather
      * than this class's.
@@ -105,6 +118,32 @@
      * inputs arrive through setArguments instead.
      */
     public ForgotPasswordOTPFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the deadline is kept even if the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; otpExpiresAt stays set, so the next view starts a new
+        // timer for the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -222,8 +261,9 @@
             String last4Digits = mobile.substring(mobile.length() - 4);
             tv_mobile.setText("The OTP has been sent to your registered mobile number : XXXXXX"+last4Digits+" & OTP ID is : "+otpid);
         }
-        // The countdown starts each time the view is created, so a stacked new instance from a
-        // resend gets its own full two minutes.
+        // A stacked new instance from a resend has no deadline yet and gets its own full two
+        // minutes; a view rebuilt for the same instance, or from its saved state, continues with
+        // the time that is left.
         startCountdown();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,10 +317,17 @@
 
     public void startCountdown()
     {
-        // Runs for 120000 ms with a tick every 1000 ms. The second setText replaces the first and
+        // Only the first start sets the deadline; later ones reuse it.
+        if (otpExpiresAt == 0) {
+            otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        }
+        // Zero or less once the deadline has passed, in which case start() calls onFinish at once
+        // and the screen opens as expired.
+        long remainingMillis = otpExpiresAt - SystemClock.elapsedRealtime();
+        // Runs for the time left with a tick every 1000 ms. The second setText replaces the first and
         // formats whole minutes plus the remaining seconds; for 95000 ms that gives 1 minute and
         // 95 − 60 = 35 seconds, shown as "1 min, 35 sec".
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 otp_timer.setText(String.valueOf(millisUntilFinished / 1000));
